The acronym report opens with the document name, the date and who generated it, then goes straight into the table. Nothing tells the reader how many acronyms the report lists or how many of them have each status. For large documents the rows are also split across several tables. A reader who wants to know whether there are any undefined or conflicting acronyms has to scroll through every table to find out.

The report should show a short summary under the header. It should give the total number of acronyms listed and a count for each status present. Each status count should be coloured the same way the table colours that status.

Today `export` builds the document in a fixed order. It calls `addHeader`, which writes three plain paragraphs: the title, the "Generated:" date and "Generated by:". It then calls `addTables`, which writes either a title-only table plus the no-match message, or one table per partition of `ROWS_PER_TABLE` rows. The only aggregate information in the document is the split-tables warning, and that only covers the row limit per table and how many tables there are. Nothing says how many rows there are in total or how they break down by status. The status is the main thing a reviewer of this report cares about.

All the data needed is already in the `rows` list passed to `export`, so the summary can be computed right there. I will add a private `addSummary` step that `export` calls between `addHeader` and `addTables`. The summary belongs with the header paragraphs, and it must come before any split warning or table. Putting it inside `addHeader` would mix the document metadata with row data and force a new parameter on that method. Putting it inside `addTables` would tangle it with the empty-list and partition branches. A separate step keeps each method doing one thing.

The summary starts with one plain paragraph: a total label followed by `rows.size()`. That size is the count across all partitions, not the first table's share. After it comes one paragraph per distinct status with its count. I group with `Collectors.groupingBy` into a `TreeMap` with `Collectors.counting()`. That way the breakdown is listed alphabetically and does not depend on the order in which the caller sorted the rows. A `LinkedHashMap` would follow first appearance instead, so two exports of the same acronyms in a different order would give different summaries. I prefer the stable order.

For the grouping key I follow the table cell exactly. The status cell uses `Objects.toString(acronym.getStatus(), "")`, so I take the same string. Because an empty key would print as a bare ": 2", I replace a null or blank status with a readable "No status" label through `StringUtils.defaultIfBlank`. `StringUtils` is already imported. Each breakdown line gets its colour from `STATUS_COLORS.getOrDefault(status, DEFINED_COLOR)`, so it matches the colour `cellParagraphs` uses for rows of that status. "No status" is not a key in the map, so it falls back to `DEFINED_COLOR`. That is also what a null status gets in the table. The paragraphs are built with `AcronymDocUtils.createP(text, color, false)`, the three-argument form the file already uses, and added with `addObject`, as the tables are.

An example: suppose the rows' status strings are "Undefined", "Undefined", "Conflicted" and one null. Today the document shows the three header lines and then the table. With the change it also shows "Acronyms listed: 4", then "Conflicted: 1" in the conflicted colour, "No status: 1" in the default colour, and "Undefined: 2" in the undefined colour. The TreeMap's case-sensitive natural order puts them in that sequence. For an empty list the summary is just "Acronyms listed: 0". The grouping yields no entries, so no breakdown lines appear, and the existing title-only table and no-match message follow unchanged.

There is one edge case. A row whose status literally reads "No status" would be merged with the null-status rows. I accept that, since no status the file knows about has that text. Statuses that differ only in case are counted separately, as they already are in the colour lookup.

The label strings go into package-private constants next to `NO_MATCHING_ACRONYMS`. Tests can then refer to them the way they can to the existing message. The public `export` signature does not change. The service that calls `export` passes the document name, the generating user, the rows and the reports path, and it keeps getting the same download URL back. Only the document body gains paragraphs.

Some other things have to change with it. The class comment says export writes three header paragraphs and then the tables, so it needs to mention the summary. I also need imports for `java.util.TreeMap` and `java.util.stream.Collectors`. `Map` is already imported for `STATUS_COLORS`.

A test should pin down three things. First, the order of body elements: the header paragraphs, then the total line, then the breakdown lines, then the split warning or first table. Second, the exact texts and counts for a mixed list including a null status. Third, that the breakdown lines carry the same hex colours as the status cells. Another case should check that 1,250 rows report "Acronyms listed: 1250" even though they land in three tables, and that an empty list produces only the zero total.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of acronym rows into a landscape DOCX, saves it under a reports directory and
  * returns a relative download URL. export runs a fixed sequence: create the package, switch its
- * section to landscape, read the writable width, write three header paragraphs, then add one or
- * more tables of at most ROWS_PER_TABLE rows. Each table gets a title row and one data row per
+ * section to landscape, read the writable width, write three header paragraphs, write a summary
+ * of the row total and the count per status, then add one or more tables of at most
+ * ROWS_PER_TABLE rows. Each table gets a title row and one data row per
  * acronym, with cells coloured by status. The first-occurrence cell turns the HTML paragraph into
  * plain and highlighted runs. Status colours are computed once at class load, and the only
  * instance state is the Clock behind the date line.
@@ -27,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +65,14 @@
     static final List<String> COLUMN_TITLES =
             List.of("Acronym", "Definition", "Status", "Location", "First Occurrence", "Count", "Review");
     static final String NO_MATCHING_ACRONYMS = "No acronyms matched the filters.";
+    /**
+     * Prefix of the summary line giving the number of rows across all tables.
+     */
+    static final String TOTAL_LABEL = "Acronyms listed: ";
+    /**
+     * Summary label for rows whose status is null or blank.
+     */
+    static final String NO_STATUS_LABEL = "No status";
 
     /**
      * One fraction per column in COLUMN_TITLES order. They sum to 1.00, and First Occurrence takes
@@ -128,6 +139,7 @@
                 .getWritableWidthTwips();
 
         addHeader(mainDocumentPart, documentName, generatedBy);
+        addSummary(mainDocumentPart, rows);
         addTables(mainDocumentPart, rows, writableWidthTwips);
 
         // The file is written only after all content has been added, and any failure surfaces as
@@ -159,6 +171,24 @@
         // LocalDate.now(clock) takes both the instant and the zone from the injected clock.
         mainDocumentPart.addParagraphOfText("Generated: " + LocalDate.now(clock).format(DisplayDateFormats.DATE));
         mainDocumentPart.addParagraphOfText("Generated by: " + generatedBy);
+    }
+
+    private void addSummary(MainDocumentPart mainDocumentPart, List<AcronymTableRow> rows) {
+        // The total counts every row, not only those in the first of several split tables.
+        mainDocumentPart.addParagraphOfText(TOTAL_LABEL + rows.size());
+
+        // Statuses are grouped by the same text the Status cell shows and listed alphabetically,
+        // so the breakdown does not depend on row order. A null or blank status is counted under
+        // NO_STATUS_LABEL. An empty list gives no breakdown lines.
+        Map<String, Long> countsByStatus = rows.stream()
+                .collect(Collectors.groupingBy(
+                        row -> StringUtils.defaultIfBlank(Objects.toString(row.getStatus(), ""), NO_STATUS_LABEL),
+                        TreeMap::new,
+                        Collectors.counting()));
+
+        // Each count takes the colour its status has in the table, with DEFINED_COLOR as fallback.
+        countsByStatus.forEach((status, count) -> mainDocumentPart.addObject(AcronymDocUtils.createP(
+                status + ": " + count, STATUS_COLORS.getOrDefault(status, DEFINED_COLOR), false)));
     }
 
     private void addTables(MainDocumentPart mainDocumentPart, List<AcronymTableRow> rows, int writableWidthTwips) {
